A picture file on the device that is overwritten under the same path keeps showing its old contents, because the loaded picture stays in memory. Screens need a way to have just that picture read afresh next time, without throwing away all other cached images.

When a local picture is shown, its options have cacheInMemory(true), and the uri given to display is built from the path alone. Nothing in that uri reflects the file's contents or modification time. If a picture is replaced in place, the next load with the same path and target size finds the earlier bitmap and shows it. This can matter for head pictures: CircleHeadView passes info.path to loadImage, and a newly chosen picture may well be written to a fixed path.

Turning off the memory cache for local pictures would cure the staleness, but every bind would then decode the file again, which is a poor trade for the rare overwrite. Putting the modification time into the uri would mean a file system check on each load, and the uri would no longer be a plain file uri. The code that overwrites the file knows when that happens, so I prefer to let it say so through a new forgetImage(path). The options never ask for disk caching, which the library leaves off by default, so only the memory cache needs attention. The library's MemoryCacheUtils removes the entries for a uri in all sizes, which matters because one file can be held at several view sizes.

The removal only works if it uses exactly the uri that loading uses, so I move that expression into a small localUri helper shared by both. For /data/pic.jpg it gives file:///data/pic.jpg, as the inline expression does now. Today, showing that path, overwriting the file and showing it again at the same size gives the old bitmap while it is still cached; with forgetImage("/data/pic.jpg") in between, the second load decodes the new file. For an empty or null path localUri gives null: loading passes null to display as before, and forgetting does nothing.

A view already showing the old picture does not change by itself; the caller has to load it again. A load still running during the call could also put the old bitmap back, so the call belongs after the write and before the reload. A test should load one path at two sizes, forget it, and check that both entries are gone while another picture's entry remains.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 /**
  * File-type icons, and thumbnails, avatars and local pictures loaded through Universal Image
@@ -162,7 +163,25 @@
                 .cacheInMemory(true)
                 .considerExifParams(true)
                 .build();
-        display(view, TextUtils.isEmpty(path) ? null : ImageDownloader.Scheme.FILE.wrap(path), options, null);
+        display(view, localUri(path), options, null);
+    }
+
+    /**
+     * Drops a picture file on the device from the memory cache, in every size, so the next
+     * loadImage reads it again. To be called after the file has been overwritten.
+     */
+    public void forgetImage(String path) {
+        String uri = localUri(path);
+        if (uri != null) {
+            MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
+        }
+    }
+
+    /**
+     * The uri a picture file on the device is loaded and cached under; null without a path.
+     */
+    private static String localUri(String path) {
+        return TextUtils.isEmpty(path) ? null : ImageDownloader.Scheme.FILE.wrap(path);
     }
 
     /**
